When a part request has an empty name field in the ID attributes, the part description comes out wrong. The create/update flow writes it as "null." followed by the dynamic values. That value goes into the Agile title block and the ERP interface rows. The later description-update path writes it with a leading dot instead. Both paths also differ on whether a trailing empty name field is accepted at all. Both should produce the same clean description: the name, when present, followed by the dot-joined dynamic values, with no placeholder text and no stray leading dot.

The part description is assembled in two places. In runAdapterPart the ID string from MULTITEXT30 is split with a -1 limit. Every empty field is then overwritten in place with the text "null", because those fields are later pasted unquoted into SQL, where "null" is the literal they need. Only after that loop does the description start from idAttr[1]. So an empty name field does not yield an empty base. It yields the four letters n, u, l, l, and each dynamic value is appended after a dot.

In updatePartDesc2 the same composition is written again. There the ID string is split without a limit and nothing is substituted, so an empty name gives an empty base and the result starts with a dot. If the name is the last field and empty, the split drops it altogether. Then idAttr[1] throws even though the caller passed a perfectly reasonable string.

The root cause is that the description reads a value after it has been rewritten for SQL purposes. A second cause is that the two copies of the joining loop have drifted apart. The fix needs to take the name from the raw field, not the substituted one, and have both entry points share one way of joining.

I keep the null substitution loop exactly as it is, since genInsertItemCreateSql and the category SQL depend on "null" in those slots. Before that loop runs, I capture the raw name into a local partName, guarded by idAttr.length > 1 so a short string does not throw there. A short string still fails a few lines later, when idArray[0], idArray[6] and idArray[12] are read for the item SQL. That happens before anything is touched in Agile or submitted to the ERP, so the existing comment about fewer than 13 fields still holds.

For the joining I add one private static helper next to the other helpers. It takes the name and the array of dynamic lines. It skips empty lines, splits each on the \u3105 separator, and appends the third field when it exists and is non-empty. It puts a dot between pieces only when something is already in the builder. The acceptance rule for a dynamic value is unchanged: more than two fields and a non-empty third one. So the only visible difference for a non-empty name is none at all.

I considered a smaller alternative: in runAdapterPart, test whether idAttr[1] equals "null" and treat it as empty. That would misread a genuine name spelled that way. It would also leave updatePartDesc2 producing the leading dot and failing on a trailing empty name. Reading the raw field and sharing the join covers both entry points with one rule.

In updatePartDesc2 I change the ID split to use the -1 limit, so a trailing empty name survives as an empty string, and pass the guarded name to the helper. The ampersand escaping of the dynamic lines happens before the call, as it does now, and the escaped sequence is still turned back into a single & when the title block and the ERP description are written. So that round trip is untouched. The change still receives the original dynamicColumnString. The comment claiming the ID string needs two fields becomes false, so I replace it with one that describes the new tolerance.

Two examples. Take the name "LCD" and the dynamic lines "1\u3105SIZE\u31057吋" and "2\u3105COLOR\u3105". Today both paths give "LCD.7吋", and afterwards they still do, because the COLOR line has no third field. Now take an empty name with the same lines. Today runAdapterPart gives "null.7吋", and updatePartDesc2 gives ".7吋". Afterwards both give "7吋". If every dynamic value is also empty, the result is an empty string, the same as updatePartDesc2 gives today for an empty name. runAdapterPart previously gave "null" in that case.

Everything downstream of partDesc follows automatically. That covers the DESCRIPTION column of the item interface rows for the site and for organization 101, the extra MST description row on update, the log line, and the title block written on the change's revision. None of the SQL templates, bind orders or catalog rows change, because the catalog rows read tmpA fields directly and never use partDesc.

A test should pin down the helper's output for four cases: a non-empty name with values, an empty name with values, an empty name with no values, and lines with fewer than three fields. It should also check that updatePartDesc2 accepts an ID string whose name field is empty and last. Ideally a third check confirms that runAdapterPart's item SQL still carries "null" in the unquoted slots for empty ID fields while its DESCRIPTION no longer does.

@@ -192,6 +192,8 @@
  		// becomes the literal null. Index 12 is read later, so fewer than 13 fields ends in an
  		// ArrayIndexOutOfBoundsException.
  		String[] idAttr = idAttrs.split("\u3105", -1);
+ 		// 品名 is taken from the raw field before empty fields become the SQL literal null.
+ 		String partName = idAttr.length > 1 ? idAttr[1] : "";
  		log.log("\t|\t|id欄位--------------------------------------------------------");
  		tmpi = 0;
  		for (String id : idAttr) {
@@ -213,15 +215,7 @@
 		log.log("\t|\t|廠區=" + site.getName() + "," + orgId);
 		
 		//品名
-		String partDesc = idAttr[1];
- 		for (String da : dynAttr) {
- 			if (da.length() > 0) {
- 				String[] tmpA = da.split("\u3105");
- 				if (tmpA.length > 2 && tmpA[2].length() > 0) {
- 					partDesc = partDesc + "." + tmpA[2];
- 				}
- 			}
- 		}
+		String partDesc = buildPartDesc(partName, dynAttr);
 		log.log("\t|\t|品名=" + partDesc);
 		//判斷MST是否存在
 		boolean isMstExist = checkMstExist(partNumber, ini);
@@ -617,6 +611,26 @@
 	}
 	
 	/**
+	 * 組合品名: the name followed by the third field of every dynamic line that has a non-empty
+	 * one, joined with dots. An empty name adds no leading dot, so only the values are joined.
+	 */
+	private static String buildPartDesc(String partName, String[] dynAttr) {
+		StringBuilder desc = new StringBuilder(partName == null ? "" : partName);
+		for (String da : dynAttr) {
+			if (da.length() > 0) {
+				String[] tmpA = da.split("\u3105");
+				if (tmpA.length > 2 && tmpA[2].length() > 0) {
+					if (desc.length() > 0) {
+						desc.append(".");
+					}
+					desc.append(tmpA[2]);
+				}
+			}
+		}
+		return desc.toString();
+	}
+
+	/**
 	 * Returns true when organization 101 already has the item in MTL_SYSTEM_ITEMS or, failing
 	 * that, when an interface row for it with PROCESS_FLAG 1 exists, so a queued MST row also
 	 * counts. Connection settings come from the ErpInterface section of the ini.
@@ -678,17 +692,10 @@
 			// a single &, so the stored values keep the original character.
 			dynAttr[i] = dynAttr[i].replaceAll("\\&", "'||'&'||'");			
 		}
-		String[] idAttr = idColumnString.split("\u3105");
-		// The id string needs at least two fields, or this index throws.
-		String partDesc = idAttr[1];
- 		for (String da : dynAttr) {
- 			if (da.length() != 0) {
- 				String[] tmpA = da.split("\u3105");
- 				if (tmpA.length > 2 && tmpA[2].length() > 0) {
- 					partDesc = partDesc + "." + tmpA[2];
- 				}
- 			}
- 		}
+		// The -1 limit keeps a trailing empty name field; a missing or empty name adds no
+		// leading dot to the description.
+		String[] idAttr = idColumnString.split("\u3105", -1);
+		String partDesc = buildPartDesc(idAttr.length > 1 ? idAttr[1] : "", dynAttr);
 		
  		IAgileSession session = null;
  		try {
